When a check in PreconditionsKt fails and its failure callback returns instead of throwing, the caller gets a bare NullPointerException that says nothing about the check. That hides the real mistake, such as a callback that builds an exception but never throws it. We want an IllegalStateException instead, saying why the check failed and what type the callback returned, with any returned exception kept as the cause. This should hold for every check that takes a failure callback. Whatever a callback throws must still reach the caller unchanged. The single-value and pair rules, now written out repeatedly, should each live in one place.

Every failing check here ends the same way: it calls onFailure.invoke() and then runs throw null. The design assumes the callback throws, and the comment in require says as much: the callback is not expected to return. As long as that holds, the second statement is never reached. When it does not hold, throw null turns into a NullPointerException raised inside the precondition code, which is the least helpful outcome for someone trying to find out what went wrong.

Nothing in the signatures enforces the assumption. The parameter is a raw a, so a callback that returns a value compiles without complaint. The easiest slip is a callback that constructs an exception and returns it rather than throwing it. Today that exception is dropped on the floor, because the result of invoke() is ignored, and the reader of the stack trace sees a NullPointerException and goes looking for a null that has nothing to do with the problem.

The same ending appears nine times: in requireLazily, require, ensure, ensureMatching, ensurePair, the three $default variants, and the last branch of requireBoolean. If I fix it in each place by hand, I get nine chances to word it differently. So I want one private helper, failureReturned, that runs the callback and, if control comes back, builds the exception. The helper returns the exception and the check throws it. That way the compiler still sees a throw at each site and no dummy return is needed after it.

I choose IllegalStateException because a callback that returns is a broken agreement in the calling code, not a bad argument and not a null. This is a visible change for anyone who catches NullPointerException around a check whose callback returns, but relying on that would mean relying on an accident. A callback that throws is unaffected: its exception leaves onFailure.invoke() inside the helper and nothing there catches it.

The alternative I consider is to throw the returned object directly when it is a Throwable. It is tempting, since it is probably what the author of the callback meant. I decide against it, because it would quietly make returning an exception a second supported way to fail, and a checked exception could then escape from methods that do not declare it. Attaching it as the cause keeps all of its information and still points at the mistake.

The message should also say which condition failed. At the moment ensure folds a null value and a rejected value into one test, so even a better exception could not tell them apart. I split that test: null first, predicate second. The order is the same as with the present short-circuiting or, so the predicate still never receives null and is still called at most once. ensurePair gets the same treatment with three steps: first value, second value, predicate.

Take ensure with the value "abc", a predicate that wants more than five characters, and a callback that returns null. Under the present lines the predicate gives false, the callback runs, and throw null produces a NullPointerException. Under the new ones the caller gets an IllegalStateException reading "Check failed because the predicate rejected a value of type java.lang.String, but its failure callback returned null instead of throwing". If the value is null instead, the reason becomes "the value is null".

For the other slip, take require(false, callback) where the callback returns new IllegalArgumentException("bad port"). Today that object is lost and a NullPointerException appears. Afterwards the message says the condition is false and that the callback returned a value of type java.lang.IllegalArgumentException, and getCause() gives back that very instance with its "bad port" text. With a condition of true the callback is not touched and require returns true, as it does now.

I put only type names into the message, never the value itself. These checks accept any object, so calling its string conversion could produce something huge, leak data into logs, or throw while a failure is being reported. The small describe helper handles null separately, since a callback may well return null and getClass() on it would bring back exactly the exception I am trying to get rid of.

Then there is the duplication. ensure, ensureMatching and their $default variants hold the same test on a single value, differing only in a Boolean cast where the predicate is raw. With the test now split and carrying reasons, keeping four copies in step would be worse than before. I let ensure own the rule and have the other three return its result. ensurePair does the same for ensurePair$default. The public methods and their signatures stay where they are.

Delegating costs a second pass over the argument checks in ensure, which cannot fail because the delegating method has already made them on the same references. I keep those checks in the delegating methods on purpose: a null predicate or callback is then still rejected at the entry point that received it, with the text it uses today. The encoded strings passed to those checks stay exactly as they are.

Once both defaults lead into ensure, EnsureMatchingAlwaysTrue has no reason to exist beside EnsureAlwaysTrue. It is a private class whose matches method returns true for anything, so ensureMatching$default can use the other one. I still confirm that EnsureAlwaysTrue accepts every value in the same way before dropping its twin. PairAlwaysTrue takes two arguments and has to stay.

In requireBoolean I change only the final branch, the one that runs the callback. The throw null just above it follows a g.z.d.l.i call, with no callback involved, so there is no returned value to report there and no reason to alter it. The comment in require moves to the shared helper in a fuller form, since the expectation applies to every check and the code now says what happens when it is not met.

Tests should pin down, for each check, that an exception thrown by the callback arrives as the same instance and that the callback runs exactly once. For a returning callback they should cover null, an ordinary object and a Throwable, looking at the exception type, the message and the cause. For ensurePair I want a case for each of the three reasons, including both values null, which must report the first. A null value with a predicate that would throw on null guards the order of the tests, and successful calls through the default variants confirm that the value or pair still comes back.

@@ -60,28 +60,52 @@
     g.z.d.l.f(onFailure, StringDecoder.decode("", 'N', '\u0084', '\u0002'));
     boolean result = condition.invoke();
     if (!result) {
-      onFailure.invoke();
-      throw null;
+      throw failureReturned("the condition is false", onFailure);
     }
     return result;
+  }
+
+  // Runs the callback of a failed check. The callback is expected to throw, and whatever
+  // it throws passes through untouched. If it returns, the check still has to stop its
+  // caller, so the exception to throw instead is handed back.
+  private static IllegalStateException failureReturned(String reason, a onFailure) {
+    Object returned = onFailure.invoke();
+    String message = "Check failed because " + reason
+        + ", but its failure callback returned " + describe(returned)
+        + " instead of throwing";
+    if (returned instanceof Throwable) {
+      // An exception that was built but never thrown still tells why the check failed.
+      return new IllegalStateException(message, (Throwable) returned);
+    }
+    return new IllegalStateException(message);
+  }
+
+  // Names only the type, since the value itself may be large or private.
+  private static String describe(Object value) {
+    if (value == null) {
+      return "null";
+    }
+    return "a value of type " + value.getClass().getName();
   }
 
   public static final boolean require(boolean condition, a onFailure) {
     g.z.d.l.f(onFailure, StringDecoder.decode("", '\u0001', '\u00d2', '\u0001'));
     if (!condition) {
-      // The failure callback is not expected to return.
-      onFailure.invoke();
-      throw null;
+      throw failureReturned("the condition is false", onFailure);
     }
     return condition;
   }
 
+  // Returns the value unless it is null or the predicate rejects it. The predicate never
+  // sees null. ensureMatching and the variants with a default predicate end up here too.
   public static final <T> T ensure(T value, l<? super T, Boolean> predicate, a onFailure) {
     g.z.d.l.f(predicate, StringDecoder.decode("", 'Y', '\u0012', '\0'));
     g.z.d.l.f(onFailure, StringDecoder.decode("", '\u00b0', '\u007f', '\u0001'));
-    if (value == null || !predicate.invoke(value)) {
-      onFailure.invoke();
-      throw null;
+    if (value == null) {
+      throw failureReturned("the value is null", onFailure);
+    }
+    if (!predicate.invoke(value)) {
+      throw failureReturned("the predicate rejected " + describe(value), onFailure);
     }
     return value;
   }
@@ -93,11 +117,7 @@
 
     g.z.d.l.f(predicate, StringDecoder.decode("", '\u009b', 'w', '\u0002'));
     g.z.d.l.f(onFailure, StringDecoder.decode("", '\u0016', '\u0003'));
-    if (value == null || !(Boolean) predicate.invoke(value)) {
-      onFailure.invoke();
-      throw null;
-    }
-    return value;
+    return ensure(value, predicate, onFailure);
   }
 
   public static final <T> T requireBoolean(T value, a onFailure) {
@@ -110,40 +130,39 @@
       g.z.d.l.i(1, StringDecoder.decode("", 'q', '\0'));
       throw null;
     }
-    onFailure.invoke();
-    throw null;
+    throw failureReturned("the value is false", onFailure);
   }
 
   public static final <T> T ensureMatching(T value, l<? super T, Boolean> predicate, a onFailure) {
     g.z.d.l.f(predicate, StringDecoder.decode("", 'Y', '\u0005'));
     g.z.d.l.f(onFailure, StringDecoder.decode("", '\u0005', '\u0002'));
-    if (value == null || !predicate.invoke(value)) {
-      onFailure.invoke();
-      throw null;
-    }
-    return value;
+    return ensure(value, predicate, onFailure);
   }
 
   public static Object ensureMatching$default(Object value, l predicate, a onFailure, int mask, Object marker) {
     if ((mask & 1) != 0) {
-      predicate = EnsureMatchingAlwaysTrue.INSTANCE;
+      predicate = EnsureAlwaysTrue.INSTANCE;
     }
 
     g.z.d.l.f(predicate, StringDecoder.decode("", '\u007f', '\u0003'));
     g.z.d.l.f(onFailure, StringDecoder.decode("", '\u00d7', '\u0003'));
-    if (value == null || !(Boolean) predicate.invoke(value)) {
-      onFailure.invoke();
-      throw null;
-    }
-    return value;
-  }
-
+    return ensure(value, predicate, onFailure);
+  }
+
+  // Returns both values as a pair unless one of them is null or the predicate rejects them.
+  // The first problem found, from left to right, is the one reported.
   public static final <T, U> g.k_2<T, U> ensurePair(T first, U second, p<? super T, ? super U, Boolean> predicate, a onFailure) {
     g.z.d.l.f(predicate, StringDecoder.decode("", '\u0012', '\u0004'));
     g.z.d.l.f(onFailure, StringDecoder.decode("", '\u00f1', '\u0092', '\u0003'));
-    if (first == null || second == null || !predicate.invoke(first, second)) {
-      onFailure.invoke();
-      throw null;
+    if (first == null) {
+      throw failureReturned("the first value is null", onFailure);
+    }
+    if (second == null) {
+      throw failureReturned("the second value is null", onFailure);
+    }
+    if (!predicate.invoke(first, second)) {
+      throw failureReturned(
+          "the predicate rejected " + describe(first) + " and " + describe(second), onFailure);
     }
     return new g.k_2<>(first, second);
   }
@@ -155,11 +174,7 @@
 
     g.z.d.l.f(predicate, StringDecoder.decode("", '\u00fb', '\u00d3', '\u0003'));
     g.z.d.l.f(onFailure, StringDecoder.decode("", '\u00ce', '\u0001'));
-    if (first == null || second == null || !(Boolean) predicate.invoke(first, second)) {
-      onFailure.invoke();
-      throw null;
-    }
-    return new g.k_2<>(first, second);
+    return ensurePair(first, second, predicate, onFailure);
   }
 
   public static final <T, U extends T> void ifEquals(T value, U other, l<? super U, s> action) {
@@ -217,23 +232,6 @@
     }
   }
 
-  private static final class EnsureMatchingAlwaysTrue extends m implements l {
-    public static final EnsureMatchingAlwaysTrue INSTANCE = new EnsureMatchingAlwaysTrue();
-
-    public EnsureMatchingAlwaysTrue() {
-      super(1);
-    }
-
-    public final boolean matches(Object value) {
-      return true;
-    }
-
-    @Override
-    public Object invoke(Object value) {
-      return matches(value);
-    }
-  }
-
   private static final class PairAlwaysTrue extends m implements p {
     public static final PairAlwaysTrue INSTANCE = new PairAlwaysTrue();
 
